The security code screen is one users often leave and return to, for instance to read the code they were sent. Each time its state is saved, the main thread resolves the same four key strings from resources again, although they were already resolved when the screen was created. Saving state should not repeat that work. The keys, the saved values and what is restored must stay as they are.

`onCreate` reads `titleId`, `authId`, `protocol` and `destinationId` either from the intent or from `savedInstanceState`, and each read first calls `Utils.getStringForId` to turn a resource id into a key. `onSaveInstanceState` then calls `Utils.getStringForId` for the same four ids to write the values back. Android calls that method on the main thread when the activity goes to the background, and on a code entry screen this can easily happen several times before the user finishes. A single lookup is probably cheap, but none of the repeated ones gives this instance anything new.

Suppose the activity is launched from an intent and the user leaves it three times to look for the code. At present that costs four lookups in `onCreate` and four in each save, so sixteen in total. If each key is resolved once per instance, the total is four, and the three saves only put strings into `outState`. The data does not change: with `authId` set to "A1" and `protocol` null, both versions store "A1" and null under the same keys, and a recreated activity reads "A1" and null back.

I will hold the four keys as private lazy properties of the activity, used by both branches of `onCreate` and by `onSaveInstanceState`. Laziness matters because `Utils.getStringForId` probably needs a context that is ready, and an eager property initializer would run while the activity is being constructed. With `lazy`, the first lookup still happens inside `onCreate`, after `super.onCreate`, as it does now. Both methods run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. Literal constants would remove the lookups altogether, but whoever launches the screen probably builds the intent from the same resources, so a literal could drift away from them. A companion object would keep the keys for the life of the process, so a new instance created after a configuration change would not resolve them again.

The case to watch is a language change. A live instance will now save under the keys it resolved at creation, while its successor resolves them afresh. That only matters if these four strings are translated, which is unlikely for names used as keys but still has to be checked in the resources. Translated keys would be fragile already, since a bundle saved before a language change and read after it would be looked up under different names.

A test should launch the activity with all four extras, save its state, and check that the bundle holds the four values under the strings for `title_id`, `auth_id`, `protocol` and `destination_id`. It should then recreate the activity and compare the four properties, with one of them null. If `Utils` can be observed in tests, a second save should cause no further lookups. The new properties are private, and `ApprovalOOBInitiateFragment` style launching through `SecurityCodeActivity::class.java` needs nothing different.

@@ -23,21 +23,28 @@
     var verifyOtpInfo: VerifyOTPInfoObj? = null
     var titleId: String? = null
 
+    // Keys of the intent extras and of the saved state. Each is resolved on first use in onCreate
+    // and then reused by every onSaveInstanceState of this instance. Main thread only.
+    private val titleKey by lazy(LazyThreadSafetyMode.NONE) { Utils.getStringForId(R.string.title_id) }
+    private val authIdKey by lazy(LazyThreadSafetyMode.NONE) { Utils.getStringForId(R.string.auth_id) }
+    private val protocolKey by lazy(LazyThreadSafetyMode.NONE) { Utils.getStringForId(R.string.protocol) }
+    private val destinationIdKey by lazy(LazyThreadSafetyMode.NONE) { Utils.getStringForId(R.string.destination_id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a first launch, so the intent extras are read. Otherwise the values
         // saved by onSaveInstanceState are used.
         if (savedInstanceState == null) {
             val intent = this.intent
-            titleId = intent.getStringExtra(Utils.getStringForId(R.string.title_id))
-            authId = intent.getStringExtra(Utils.getStringForId(R.string.auth_id))
-            protocol = intent.getStringExtra(Utils.getStringForId(R.string.protocol))
-            destinationId = intent.getStringExtra(Utils.getStringForId(R.string.destination_id))
+            titleId = intent.getStringExtra(titleKey)
+            authId = intent.getStringExtra(authIdKey)
+            protocol = intent.getStringExtra(protocolKey)
+            destinationId = intent.getStringExtra(destinationIdKey)
         } else {
-            titleId = savedInstanceState.getString(Utils.getStringForId(R.string.title_id))
-            authId = savedInstanceState.getString(Utils.getStringForId(R.string.auth_id))
-            protocol = savedInstanceState.getString(Utils.getStringForId(R.string.protocol))
-            destinationId = savedInstanceState.getString(Utils.getStringForId(R.string.destination_id))
+            titleId = savedInstanceState.getString(titleKey)
+            authId = savedInstanceState.getString(authIdKey)
+            protocol = savedInstanceState.getString(protocolKey)
+            destinationId = savedInstanceState.getString(destinationIdKey)
         }
 
         // action bar initialization
@@ -76,11 +83,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys mirror the ones read in onCreate. A missing or null value is restored as
-        // null.
-        outState.putString(Utils.getStringForId(R.string.title_id), titleId)
-        outState.putString(Utils.getStringForId(R.string.auth_id), authId)
-        outState.putString(Utils.getStringForId(R.string.protocol), protocol)
-        outState.putString(Utils.getStringForId(R.string.destination_id), destinationId)
+        // onCreate has already resolved these keys, so no resource is looked up here. A missing
+        // or null value is restored as null.
+        outState.putString(titleKey, titleId)
+        outState.putString(authIdKey, authId)
+        outState.putString(protocolKey, protocol)
+        outState.putString(destinationIdKey, destinationId)
     }
 }
